If a name or location edit returns to the device detail screen before the device's detail has loaded, for instance because the system recreated the screen while the editor was open, the label changes and then the app crashes. The user's edit is lost.

An edit that returns early should stay on screen and reach the server once the detail arrives. Old values must not replace it in the meantime, and it should survive another recreation of the screen. If both a name and a location are waiting, neither may undo the other. Edits made after loading should work as today.

Both branches of onActivityResult follow the same pattern. They write the new text into the labels, call showLoading, read presenter.detail into a local and pass deviceDetail.entityId to ApiService.updateDevice. Nothing checks whether the detail has arrived, and the comment in the name branch admits it: if the request has not yet filled presenter.detail, the next line throws. The user sees the new name and a loading indicator, and then the app goes down with the edit unsent.

This is an ordinary situation on Android. When the activity is destroyed behind the edit screen, it is built again before it receives the result. The class comment says the detail request is sent once setup finishes, so at that moment a new presenter has probably only just asked for the detail. The result is delivered as part of bringing the activity back to the foreground, which will usually be well ahead of a network answer.

Take a device whose detail will be entityId 7, entityName "Lamp" and spaceId 3, and a name result carrying "Desk Lamp" that arrives first. Under the present lines tvDeviceName and tvActionBarTitle become "Desk Lamp", showLoading runs, deviceDetail is null, and reading deviceDetail.entityId raises a NullPointerException. updateDevice is never called, so the server keeps "Lamp".

The smallest remedy would be to return when the detail is null, but that only swaps a crash for a silent loss. The label would read "Desk Lamp" until showDeviceDetail ran, and would then go back to "Lamp" because that method writes entityName and spaceName straight from the detail. The user has confirmed an edit, so the screen should keep it until it can be sent.

Sending at once with the deviceId from the launching Intent doesn't work either. updateDevice takes the name and the space together, so a name edit needs the device's current spaceId and a location edit needs its current entityName. Only the detail supplies those, and a guess would overwrite the half the user did not touch. Waiting for the detail is the only way to build a correct request.

So I hold the edit on the activity. I keep the result Intent itself, one field for the name and one for the location, instead of unpacked strings and numbers. A null field then plainly means that nothing waits, even if the returned name is itself null, and a missing space_id is still read with UNSET_INT as it is today. An Intent is also Parcelable, which makes it easy to save with the screen's state.

onActivityResult then does the same three things for either kind of edit: it stores the Intent, refreshes the labels and tries to send. The sending method returns straight away while the detail is null and leaves the fields alone. When the detail is already there, the edit goes out within the same call, with the same arguments, the same callback and the same order of showLoading, subscribe and addDisposable. The path that works today keeps its behaviour.

showDeviceDetail is the natural point to pick up a waiting edit, since it is where the loaded detail reaches the screen. After it writes the three labels from the detail, I write any held values over them, so no frame shows the old name, and then I send. I build the request from the deviceDetail argument and not from presenter.detail, because I don't want to depend on the presenter storing the detail before it calls the view. In the example the labels stay "Desk Lamp" and the request is updateDevice(7, "Desk Lamp", 3).

Two edits can wait together if the user returns from one editor and completes the other while loading is still slow. Say the location result carries space_id 5 and "Study". Sending the name with space 3 and the location with "Lamp" would let whichever request lands last undo the other. I therefore work out the name and the space once, and both requests carry "Desk Lamp" and 5. Their order stops mattering, and each callback still gets the value it is responsible for.

I considered a single request for that double case, but DeviceNameCallback and DeviceSpaceCallback each take only their own kind of value, and each probably updates its own part of the presenter's detail. Two requests with identical contents keep both callbacks in use without a third class. One redundant call in a rare case is a fair price.

The fields are cleared before anything is subscribed. If a callback leads to showDeviceDetail again, or the screen gets a refreshed detail later, there is nothing left to send twice. With nothing held, the method returns before it touches the loading indicator, so an ordinary load starts no update. I also don't call showLoading while an edit is only waiting: if the load fails, nothing in the waiting path would dismiss it.

The screen can be recreated again while an edit waits, so the two Intents go into the saved state and come back in onRestoreInstanceState, which also puts their text back on the labels. Android restores state before it delivers a pending activity result, so a newer result of the same kind correctly replaces the restored one. I declare both overrides public, as onActivityResult is here, which compiles whether or not the base class widens them. If the state is saved, the edit is then sent in the background and the process dies afterwards, the restored screen sends the same values again, which I accept.

Some limits remain. If the detail load fails, the edit stays held and visible but is not sent until a detail arrives, because I add no retry. An edit already sent is no longer held, so a recreation during that request behaves as it does now. I also still have to check whether the load callback hides the loading indicator after calling showDeviceDetail. If it does, the indicator for a held edit disappears early, though the request itself is unaffected.

A test should deliver a name result while presenter.detail is null, check that nothing throws and that both name labels show the new text, then call showDeviceDetail and expect one update with the new name and the detail's spaceId. A second should hold both edits and check that both requests carry both new values. A third should save and restore in between, and a fourth should call showDeviceDetail with nothing held and expect no update. The existing DeviceJobsTest checks of the name, location and status labels should pass unchanged, since with nothing held the labels come from the detail alone.

@@ -5,7 +5,9 @@
  * observer through addDisposable. showDeviceDetail and showAttributes are the DeviceDetailView
  * entry points that put data on screen. Edits come back through onActivityResult, which updates
  * the labels at once and then sends an updateDevice request built from the presenter's current
- * detail. deviceId is set in initView and read in onAfterInit, so initView must run first.
+ * detail. An edit that comes back before the detail is held, also across a recreation of the
+ * screen, and is sent from showDeviceDetail. deviceId is set in initView and read in onAfterInit,
+ * so initView must run first.
  */
 package com.oblatix.app.moudle.devicedetail;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,16 @@
      * gives a spaceId of 0.
      */
     public static final int UNSET_INT = 0;
+    private static final String STATE_NAME_EDIT = "held_name_edit";
+    private static final String STATE_LOCATION_EDIT = "held_location_edit";
+    /**
+     * Result of a name edit that is not sent yet, or null when none waits.
+     */
+    private Intent heldNameEdit;
+    /**
+     * Result of a location edit that is not sent yet, or null when none waits.
+     */
+    private Intent heldLocationEdit;
     /**
      * Stays null until the first showAttributes call, and showAttributes uses that null to tell a
      * first load from a refresh.
@@ -103,6 +116,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NAME_EDIT, this.heldNameEdit);
+        outState.putParcelable(STATE_LOCATION_EDIT, this.heldLocationEdit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so a newer edit replaces the
+        // restored one.
+        this.heldNameEdit = savedInstanceState.getParcelable(STATE_NAME_EDIT);
+        this.heldLocationEdit = savedInstanceState.getParcelable(STATE_LOCATION_EDIT);
+        showHeldEdits();
     }
 
     @Override
@@ -154,34 +184,60 @@
         if (requestCode == 1 && resultCode == 1) {
             // A null result Intent is ignored, so the labels and the server copy stay unchanged.
             if (data != null) {
-                String deviceName = data.getStringExtra("key_device_name");
-                // Both the screen title and the name label show the new name before the server
-                // answers. DeviceNameCallback gets the same name as well.
-                this.tvDeviceName.setText(deviceName);
-                this.tvActionBarTitle.setText(deviceName);
-                ((DeviceDetailView) presenter.view).showLoading();
-                // If the detail request has not yet filled presenter.detail, this is null and the
-                // next line throws.
-                DeviceDetail deviceDetail = presenter.detail;
-                // Only the name changes here. The entityId and spaceId are taken from the presenter's
-                // current detail.
-                Observable<BaseResult<Object>> request = ApiService.updateDevice(deviceDetail.entityId, deviceName, deviceDetail.spaceId);
-                DeviceNameCallback observer = new DeviceNameCallback(presenter, deviceName);
-                // The observer is subscribed first and then given to the presenter through
-                // addDisposable, the same order used in the location branch and in onAfterInit.
-                request.subscribe(observer);
-                presenter.addDisposable(observer);
+                this.heldNameEdit = data;
+                showHeldEdits();
+                sendHeldEdits(presenter.detail);
             }
         } else if (requestCode == 2 && resultCode == 2 && data != null) {
-            // A missing space_id gives 0, and that 0 is sent as the new spaceId.
-            int spaceId = data.getIntExtra("space_id", UNSET_INT);
-            String spaceName = data.getStringExtra("space_name");
-            tvDeviceLocation.setText(spaceName);
+            this.heldLocationEdit = data;
+            showHeldEdits();
+            sendHeldEdits(presenter.detail);
+        }
+    }
+
+    /**
+     * Writes the values of the held edits over the labels, before the server answers.
+     */
+    private void showHeldEdits() {
+        if (this.heldNameEdit != null) {
+            String deviceName = this.heldNameEdit.getStringExtra("key_device_name");
+            this.tvDeviceName.setText(deviceName);
+            this.tvActionBarTitle.setText(deviceName);
+        }
+        if (this.heldLocationEdit != null) {
+            this.tvDeviceLocation.setText(this.heldLocationEdit.getStringExtra("space_name"));
+        }
+    }
+
+    /**
+     * Sends the held edits on top of the given detail. Without a detail they stay held.
+     */
+    private void sendHeldEdits(DeviceDetail deviceDetail) {
+        Intent nameEdit = this.heldNameEdit;
+        Intent locationEdit = this.heldLocationEdit;
+        if (deviceDetail == null || (nameEdit == null && locationEdit == null)) {
+            return;
+        }
+        // Cleared before sending, so a later showDeviceDetail does not send them again.
+        this.heldNameEdit = null;
+        this.heldLocationEdit = null;
+        // updateDevice always takes both values. With two held edits both requests carry both new
+        // values, so neither undoes the other. A missing space_id is sent as 0.
+        String deviceName = nameEdit == null ? deviceDetail.entityName : nameEdit.getStringExtra("key_device_name");
+        int spaceId = locationEdit == null ? deviceDetail.spaceId : locationEdit.getIntExtra("space_id", UNSET_INT);
+        // Each observer is subscribed first and then given to the presenter through addDisposable,
+        // the same order used in onAfterInit.
+        if (nameEdit != null) {
             ((DeviceDetailView) presenter.view).showLoading();
-            DeviceDetail deviceDetail = presenter.detail;
-            // Only the space changes here: the device's current entityName is sent again next to
-            // the new spaceId.
-            Observable<BaseResult<Object>> request = ApiService.updateDevice(deviceDetail.entityId, deviceDetail.entityName, spaceId);
+            Observable<BaseResult<Object>> request = ApiService.updateDevice(deviceDetail.entityId, deviceName, spaceId);
+            DeviceNameCallback observer = new DeviceNameCallback(presenter, deviceName);
+            request.subscribe(observer);
+            presenter.addDisposable(observer);
+        }
+        if (locationEdit != null) {
+            String spaceName = locationEdit.getStringExtra("space_name");
+            ((DeviceDetailView) presenter.view).showLoading();
+            Observable<BaseResult<Object>> request = ApiService.updateDevice(deviceDetail.entityId, deviceName, spaceId);
             DeviceSpaceCallback observer = new DeviceSpaceCallback(presenter, spaceId, spaceName);
             request.subscribe(observer);
             presenter.addDisposable(observer);
@@ -193,6 +249,9 @@
         this.tvActionBarTitle.setText(deviceDetail.entityName);
         this.tvDeviceName.setText(deviceDetail.entityName);
         this.tvDeviceLocation.setText(deviceDetail.spaceName);
+        // Edits that came back before this detail stay on the labels and are sent now.
+        showHeldEdits();
+        sendHeldEdits(deviceDetail);
         // The raw status goes through Device.getDeviceStatus before display and is not shown as it
         // is.
         this.tvDeviceStatus.setText(Device.getDeviceStatus(deviceDetail.status));
